The four asset-size calculations, one for each pairing of game orientation and asset orientation, each carry their own copy of the same width-or-height fitting arithmetic. A correction to the rounding or to the comparison has to be made four times, and the copies already differ: the landscape game with a landscape asset never logs the size it arrives at, while the other three do. The fitting rule should exist once, with each calculation keeping only its own container dimensions. Every size and every null result must stay as today, and all four cases should log the final size.

I start from what the four functions `calculateLpAssetSize`, `calculateLlAssetSize`, `calculatePlAssetSize` and `calculatePpAssetSize` have in common. Each one asks `calculateAssetRatio` for the ratio, returns null when that ratio is 0, works out a container width and height, and then fits the asset into that container. Only the container step really belongs to the individual function. The fitting step has the same comparison, the same two branches and the same `toInt()` truncation in all four.

The fitting rule itself is simple. If `assetRatio` is greater than `adContainerWidth / adContainerHeight.toFloat()`, the asset takes the container width and its height is the width divided by the ratio. Otherwise it takes the container height and its width is the height times the ratio. Nothing in that rule depends on the orientation of the game or of the asset, so there is no reason for four functions to spell it out separately.

The cost of the repetition is already visible as drift. `calculateLlAssetSize` declares its container and asset dimensions with `var` although it never reassigns them after their first value, while its siblings use `val`. It also logs the container dimensions but not the resulting `assetWidth` and `assetHeight`, which the other three log. Somebody reading the log for a landscape game with a landscape asset therefore has to work out the result by hand.

I want one private function, `fitIntoContainer`, that takes the ratio, the container width and the container height, and returns a filled `AdAssetSize`. Each of the four functions then ends by handing its container to it. The comparison and both branches move over unchanged, together with the comments that explain them. The result log moves too, and this is what gives the landscape game with a landscape asset the log line it lacks.

A different route would be to collapse the four functions into one that takes two orientation flags. I decide against it because the four functions are public and other files may call them by name. Their containers also differ in kind: one uses a fixed 608 units for the width, one subtracts 224 units from the screen height, one takes the screen height as its width, and one subtracts the notch size plus 590 units from the screen width. A single function would only turn those differences into a branch, and the names say which case is meant more clearly than flags would.

I also consider moving the ratio lookup and its zero check into the shared function. That would save a few more lines, but the container dimensions would then be arguments, so the screen information and the notch size would be read before the check had a chance to return null. Today the check comes first in all four functions. Keeping it there preserves the order of work and of the existing log messages, and the shared function can then have a non-null return type.

The consequence is a precondition: `fitIntoContainer` must not receive a ratio of 0. With a ratio of 0 and an ordinary positive container, the comparison is false, so the asset would get the full container height and a width of 0, which is a useless size rather than an unknown one. All four callers rule that out before the call, and since the function is private, no other file can reach it without the check. I state the requirement in its documentation comment.

Take the landscape game with a landscape asset as the first example. On a 2400 by 1080 screen, with 224 units converting to 200 pixels, the container is 2400 by 880, which has a ratio of about 2.73. An asset of 1920 by 1080 has a ratio of about 1.78, so the height branch applies. The present code yields height 880 and width 1564, after truncating about 1564.4. The shared function receives the same ratio, 2400 and 880, and yields the same pair; the only difference is that 1564 and 880 now also appear in the log.

The width branch needs its own example. In a landscape game with a portrait asset, suppose 608 units convert to 600 pixels and the screen height is 1080. The container ratio is about 0.56, so an asset ratio of 0.75 is the larger of the two. The present code gives width 600 and height 800, and the shared function computes the same values from the same three inputs. The log text for this case also stays the same, because I reuse its wording exactly.

Some details of the arithmetic are easy to disturb, so I keep them literally. The container height is converted with `toFloat()` before the division, which prevents integer division from flattening the container ratio. The comparison is strictly greater, so an asset whose ratio equals the container's takes the height branch. Both derived dimensions are truncated rather than rounded. Changing any of these could shift a size by a pixel or more, and the aim here is to have one rule, not a different one.

A container height that is not positive deserves a thought, because two of the functions obtain it by subtraction. With a width of 500 and a height of -100, the container ratio is -5, so an asset ratio of 0.75 takes the width branch and gives 500 by 666. That is what happens now, and it is also what the shared function gives. Such a container is probably never met on a real screen, and what to show in that case is a separate decision, although it would now have a single place to live.

There is one small side effect on the null path. At present each function creates its `AdAssetSize` before it knows the ratio, so an object is built and dropped whenever the ratio is 0. In the new arrangement the object is only created once there is a size to put in it. `AdAssetSize` is probably a plain holder for a width and a height, in which case this makes no difference to anybody.

The callers I know of do not touch the fitting directly. `InterstitialAdController` uses `checkIsLandAsset` and `isLandAsset`, and `RewardNativeManager` uses `calculateAssetRatio`; none of those names or signatures changes. The four sizing functions keep their parameter and their nullable return type as well. The comment at the top of the file describes the fitters, so I extend it to say that they check the ratio, choose the container and leave the arithmetic to `fitIntoContainer`.

A test should pin the results through the four public functions, since those are what the rest of the program can reach. For each one I would check an asset wider than its container, an asset narrower than it, and a ratio of 0 that must still return null. The 1564 by 880 and 600 by 800 cases above suit this well, although neither one fixes the truncation, because 1564.4 would also round to 1564. One asset with exactly the container's ratio would guard the strict comparison, although the two branches may well agree there.

@@ -5,7 +5,8 @@
  * measures the first image with Glide, and AssetImageTarget then sets landAsset and calls
  * updateAssetSize. For ads whose size is known, checkIsLandAsset does not size them, so callers
  * must call updateAssetSize afterwards. updateAssetSize picks one of four fitters by game
- * orientation and asset orientation, and getAssetBean returns its last result.
+ * orientation and asset orientation, and getAssetBean returns its last result. Each fitter checks
+ * the ratio and picks the container box, then leaves the shared arithmetic to fitIntoContainer.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -112,68 +113,16 @@
     }
 
     /**
-     * 加载广告图素材计算比例
-     * @param adNativeBean 广告数据
-     */
-    fun loadImgAssetSize(adNativeBean: AdNativeBean) {
-        log("getAdImgAssetSize")
-        // 素材是视频，直接按视频比例更新尺寸
-        if (adNativeBean.content.isHasVideo) {
-            log("getAdImgAssetSize adNativeContentBean is video aspectRatio = ${adNativeBean.content.videoAspectRatio}")
-            val videoRatio = adNativeBean.content.videoAspectRatio
-            // A video ratio of 0 counts as landscape, and the size is recomputed at once; images
-            // only recompute in the Glide callback.
-            landAsset = videoRatio == 0f || videoRatio >= 1
-            updateAssetSize(adNativeBean)
-            return
-        }
-
-        // 加载第一张素材图获取宽和高
-        val imgUrl = adNativeBean.content.imgList.firstOrNull()
-        if (imgUrl != null) {
-            Glide.with(App.getInstance().applicationContext)
-                .asBitmap()
-                .load(imgUrl)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .override(100, 100)
-                .into(AssetImageTarget(adNativeBean))
-        }
-    }
-
-    /**
-     * 根据广告素材是否是横向的更新广告尺寸
-     * @param adNativeBean 广告数据
-     */
-    fun updateAssetSize(adNativeBean: AdNativeBean) {
-        // Game orientation comes from App.isPortrait and asset orientation from landAsset, so
-        // landAsset must be set before this runs.
-        this.assetBean = if (!App.getInstance().isPortrait) {
-            // 横屏游戏横向素材，横屏游戏竖向素材
-            if (isLandAsset()) calculateLlAssetSize(adNativeBean) else calculateLpAssetSize(adNativeBean)
-        } else {
-            // 竖屏游戏横向素材，竖屏游戏竖向素材
-            if (isLandAsset()) calculatePlAssetSize(adNativeBean) else calculatePpAssetSize(adNativeBean)
-        }
-    }
-
-    /**
-     * 横屏游戏竖向素材
-     * @param adNativeBean 广告数据
-     */
-    fun calculateLpAssetSize(adNativeBean: AdNativeBean): AdAssetSize? {
-        log("calculateLpAdAssetSize")
-        val assetSize = AdAssetSize()
-        // 计算比例
-        val assetRatio = calculateAssetRatio(adNativeBean)
-        if (assetRatio == 0f) {
-            log("adapterAdAssetRatio assetRatio = $assetRatio")
-            return null
-        }
-
-        // 横屏游戏广告可视图高度 = 屏幕高度
-        val adContainerWidth = ViewLayouts.toPixelsRounded(608f)
-        val adContainerHeight = App.getScreenInfo().height
-
+     * 按素材比例计算素材在广告容器内的显示尺寸
+     * @param assetRatio 素材宽高比，调用前必须确认不为0
+     * @param adContainerWidth 广告容器宽
+     * @param adContainerHeight 广告容器高
+     */
+    private fun fitIntoContainer(
+        assetRatio: Float,
+        adContainerWidth: Int,
+        adContainerHeight: Int
+    ): AdAssetSize {
         val assetWidth: Int
         val assetHeight: Int
         // Assets wider than the box take the box width and a reduced height; others take the box
@@ -188,18 +137,83 @@
             assetWidth = (assetHeight * assetRatio).toInt()
         }
         log("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
+
+        val assetSize = AdAssetSize()
         assetSize.width = assetWidth
         assetSize.height = assetHeight
         return assetSize
     }
 
     /**
+     * 加载广告图素材计算比例
+     * @param adNativeBean 广告数据
+     */
+    fun loadImgAssetSize(adNativeBean: AdNativeBean) {
+        log("getAdImgAssetSize")
+        // 素材是视频，直接按视频比例更新尺寸
+        if (adNativeBean.content.isHasVideo) {
+            log("getAdImgAssetSize adNativeContentBean is video aspectRatio = ${adNativeBean.content.videoAspectRatio}")
+            val videoRatio = adNativeBean.content.videoAspectRatio
+            // A video ratio of 0 counts as landscape, and the size is recomputed at once; images
+            // only recompute in the Glide callback.
+            landAsset = videoRatio == 0f || videoRatio >= 1
+            updateAssetSize(adNativeBean)
+            return
+        }
+
+        // 加载第一张素材图获取宽和高
+        val imgUrl = adNativeBean.content.imgList.firstOrNull()
+        if (imgUrl != null) {
+            Glide.with(App.getInstance().applicationContext)
+                .asBitmap()
+                .load(imgUrl)
+                .downsample(DownsampleStrategy.AT_MOST)
+                .override(100, 100)
+                .into(AssetImageTarget(adNativeBean))
+        }
+    }
+
+    /**
+     * 根据广告素材是否是横向的更新广告尺寸
+     * @param adNativeBean 广告数据
+     */
+    fun updateAssetSize(adNativeBean: AdNativeBean) {
+        // Game orientation comes from App.isPortrait and asset orientation from landAsset, so
+        // landAsset must be set before this runs.
+        this.assetBean = if (!App.getInstance().isPortrait) {
+            // 横屏游戏横向素材，横屏游戏竖向素材
+            if (isLandAsset()) calculateLlAssetSize(adNativeBean) else calculateLpAssetSize(adNativeBean)
+        } else {
+            // 竖屏游戏横向素材，竖屏游戏竖向素材
+            if (isLandAsset()) calculatePlAssetSize(adNativeBean) else calculatePpAssetSize(adNativeBean)
+        }
+    }
+
+    /**
+     * 横屏游戏竖向素材
+     * @param adNativeBean 广告数据
+     */
+    fun calculateLpAssetSize(adNativeBean: AdNativeBean): AdAssetSize? {
+        log("calculateLpAdAssetSize")
+        // 计算比例
+        val assetRatio = calculateAssetRatio(adNativeBean)
+        if (assetRatio == 0f) {
+            log("adapterAdAssetRatio assetRatio = $assetRatio")
+            return null
+        }
+
+        // 横屏游戏广告可视图高度 = 屏幕高度
+        val adContainerWidth = ViewLayouts.toPixelsRounded(608f)
+        val adContainerHeight = App.getScreenInfo().height
+        return fitIntoContainer(assetRatio, adContainerWidth, adContainerHeight)
+    }
+
+    /**
      * 横屏游戏横向素材
      * @param adNativeBean 广告数据
      */
     fun calculateLlAssetSize(adNativeBean: AdNativeBean): AdAssetSize? {
         log("calculateLlAdAssetSize")
-        val assetSize = AdAssetSize()
         // 计算比例
         val assetRatio = calculateAssetRatio(adNativeBean)
         log("adapterAdAssetRatio assetRatio = $assetRatio")
@@ -207,28 +221,14 @@
             return null
         }
 
-
         // 横屏游戏广告可视图高度 = 屏幕高度 - 224（可用高度）
-        var adContainerWidth = App.getScreenInfo().width
+        val adContainerWidth = App.getScreenInfo().width
         // Example: a 2400 by 1080 screen, with 224 units converting to 200 pixels, gives a 2400 by
         // 880 box of ratio about 2.73. A 16:9 asset is below that ratio, so it gets height 880 and
         // width 1564.
-        var adContainerHeight = App.getScreenInfo().height - ViewLayouts.toPixelsRounded(224f)
+        val adContainerHeight = App.getScreenInfo().height - ViewLayouts.toPixelsRounded(224f)
         log("adapterAdAssetRatio adContainerWidth = $adContainerWidth adContainerHeight = $adContainerHeight")
-        var assetWidth: Int
-        var assetHeight: Int
-        if (assetRatio > adContainerWidth / adContainerHeight.toFloat()) {
-            // 素材图的比例大于广告可视图的比例，说明素材图的宽比广告容器大，使用广告容器的宽
-            assetWidth = adContainerWidth
-            assetHeight = (assetWidth / assetRatio).toInt()
-        } else {
-            // 素材图的比例小于广告可视图的比例，说明广告容器的宽比素材图大，使用广告容器的高
-            assetHeight = adContainerHeight
-            assetWidth = (assetHeight * assetRatio).toInt()
-        }
-        assetSize.width = assetWidth
-        assetSize.height = assetHeight
-        return assetSize
+        return fitIntoContainer(assetRatio, adContainerWidth, adContainerHeight)
     }
 
     /**
@@ -237,7 +237,6 @@
      */
     fun calculatePlAssetSize(adNativeBean: AdNativeBean): AdAssetSize? {
         log("calculatePlAdAssetSize")
-        val assetSize = AdAssetSize()
         // 计算比例
         val assetRatio = calculateAssetRatio(adNativeBean)
         if (assetRatio == 0f) {
@@ -248,22 +247,7 @@
         // 竖屏游戏横向素材可视图：宽度取屏幕信息的高度值，高度为610
         val adContainerWidth = App.getScreenInfo().height
         val adContainerHeight = ViewLayouts.toPixelsRounded(610f)
-
-        val assetWidth: Int
-        val assetHeight: Int
-        if (assetRatio > adContainerWidth / adContainerHeight.toFloat()) {
-            // 素材图的比例大于广告可视图的比例，说明素材图的宽比广告容器大，使用广告容器的宽
-            assetWidth = adContainerWidth
-            assetHeight = (assetWidth / assetRatio).toInt()
-        } else {
-            // 素材图的比例小于广告可视图的比例，说明广告容器的宽比素材图大，使用广告容器的高
-            assetHeight = adContainerHeight
-            assetWidth = (assetHeight * assetRatio).toInt()
-        }
-        log("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
-        assetSize.width = assetWidth
-        assetSize.height = assetHeight
-        return assetSize
+        return fitIntoContainer(assetRatio, adContainerWidth, adContainerHeight)
     }
 
     /**
@@ -272,7 +256,6 @@
      */
     fun calculatePpAssetSize(adNativeBean: AdNativeBean): AdAssetSize? {
         log("calculatePpAdAssetSize")
-        val assetSize = AdAssetSize()
         // 计算比例
         val assetRatio = calculateAssetRatio(adNativeBean)
         if (assetRatio == 0f) {
@@ -287,22 +270,7 @@
         // Example: width 1080 with a converted 600 gives a 1080 by 480 box (ratio 2.25); a 0.75
         // asset gets height 480 and width 360.
         val adContainerHeight = App.getScreenInfo().width - ViewLayouts.toPixelsRounded(notchScreenUtil + 590f)
-
-        val assetWidth : Int
-        val assetHeight :Int
-        if (assetRatio > adContainerWidth / adContainerHeight.toFloat()) {
-            // 素材图的比例大于广告可视图的比例，说明素材图的宽比广告容器大，使用广告容器的宽
-            assetWidth = adContainerWidth
-            assetHeight = (assetWidth / assetRatio).toInt()
-        } else {
-            // 素材图的比例小于广告可视图的比例，说明广告容器的宽比素材图大，使用广告容器的高
-            assetHeight = adContainerHeight
-            assetWidth = (assetHeight * assetRatio).toInt()
-        }
-        log("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
-        assetSize.width = assetWidth
-        assetSize.height = assetHeight
-        return assetSize
+        return fitIntoContainer(assetRatio, adContainerWidth, adContainerHeight)
     }
 
     class AssetImageTarget(private val bean: AdNativeBean) : SimpleTarget<Bitmap>() {
